Saving or deleting an SQL object can go wrong without leaving any explanation. A save returns false when the path is a file or the directory cannot be created, yet says nothing about which. Attributes with null or unsupported values and some SQLInfo types are dropped unmentioned, a made-up file name can be recorded silently, and an unreadable earlier SQL.XML gives only a vague trace message without its cause. Deletion ignores files it fails to remove. Each of these should be explained in the diagnostics, with the unreadable file reaching the log as well as the trace. Return values and saved content must stay unchanged.

The save begins by checking its target directory, and both ways this check can fail end in a bare return of false. Whoever reads the diagnostics afterwards cannot tell a path that names a file from a directory that the operating system refuses to create. That matters because some callers, such as SQLContainerHandler and InternalSQLContainerHandler, call saveSQL as a plain statement and discard the boolean. For them the diagnostics are the only place where the failure can show up at all.

The later gaps are quieter still, because the save carries on. An attribute whose value is null or outside the accepted types meets a continue and vanishes from the output. A SQLInfo type is dropped the same way when there is neither an object in memory nor an entry from the previous file, and again when its list is null. In integrated mode, a save call that hands back null makes the code invent a name from the current time and carry on with it. All of these are deliberate, so I leave the decisions alone and only make them say what they did.

The unreadable earlier file deserves the most attention. The catch block today traces a fixed sentence, "Fail to part existing sql.xml file", and throws the exception away, so the cause is not known. The consequence is real: doc stays null, the map of earlier entries stays empty, and a type that relies on that map is then skipped. I want the exception itself and the full file name reported, together with a statement that the entries in that file cannot be reused.

For that case I use exceptionLogTrace under the combined log-or-trace condition, because losing earlier entries is something an operator should find in the ordinary log. The neighbouring comment says a parse failure is only traced, which stops being true, so its wording has to change with it. For the two early returns I use exitLogTrace under the same combined condition, since the method really does leave there.

The skipped attributes, the skipped types and the invented name go through traceOnly. They are details within a save that continues, and a single object may produce several of them, so the trace is the right volume. I considered throwing OSCIOException for the directory failures, but that would break callers that today get false and move on. I also considered gathering everything into one summary at the end, but a message at the point of the decision keeps the reason next to the name it concerns and needs no extra state.

Take a path "/w/q1" that exists as an ordinary file. Under the present lines the method returns false at once and reports nothing there. Under the new ones it still returns false, but first reports "Failed to save the SQL object because /w/q1 is a file." If the path does not exist and mkdirs fails, the message says instead that the directory /w/q1 cannot be created, so the two causes are no longer confused.

Take next an attribute RETRY whose value is Boolean.TRUE. It matches none of the accepted types, so today it disappears without a word. With tracing on, the new lines report "Skipped the attribute RETRY because its value is of the unsupported type java.lang.Boolean." and then continue exactly as before. A null value needs its own wording, because asking it for its class would throw, so the message tests for null first and says the value is null. I name the key and the type but not the value, since the value can be long and adds little to the explanation.

On deletion, the loop throws away the result of each delete call, and the returned boolean covers only the directory itself. A subdirectory that still has content therefore blocks the whole removal, and nobody learns which child is to blame. I trace every child that cannot be deleted and say whether it is a file or a directory, as the remedy differs. The delete call must come first in the condition: with the trace check in front of it, switching tracing off would stop the deletion altogether. The comment about ignored failures also needs to say that they are traced.

The directory branch gains braces because each return is now preceded by a statement; the nesting of the conditions stays the same. The message for the invented name is built after the assignment, so it shows the very path the code goes on to use. None of the messages feeds into the XML buffer, so what is stored does not depend on whether diagnostics are enabled.

A test should pin down the unchanged behaviour first: false for a path that is a file, an unsupported attribute still absent from SQL.XML, and a save over a malformed earlier file that still completes. Deletion should be run with tracing both on and off, to confirm that the children are removed either way. If the test setup can capture the diagnostics, it should also check that the malformed file produces an entry carrying the exception and the file name. How the log and trace targets are configured still has to be checked before relying on that.

@@ -115,10 +115,23 @@
 		// The directory is created before withInfo is checked, so an illegal withInfo can still
 		// leave a new empty directory.
 		if (savedDir.isFile())    // The path denotes a file.
+		{
+			if (InputConst.isLogEnabled()||InputConst.isTraceEnabled())
+				InputConst.exitLogTrace(className, methodName, "Failed to save the SQL object because "+path+" is a file.");
+
 			return false;
+		}
 		else if (!savedDir.exists())
+		{
 			if (!savedDir.mkdirs())
+			{
+				if (InputConst.isLogEnabled()||InputConst.isTraceEnabled())
+					InputConst.exitLogTrace(className, methodName, "Failed to save the SQL object because the directory "+
+							path+" cannot be created.");
+
 				return false;
+			}
+		}
 			
 		// Verify that the third parameter is legal.
 		if (withInfo!=2
@@ -174,6 +187,9 @@
 					curValueObj instanceof Timestamp || curValueObj instanceof Date || curValueObj instanceof Time ||
 					curValueObj instanceof Byte)) 
 				{
+					if (InputConst.isTraceEnabled())
+						InputConst.traceOnly(className, methodName, "Skipped the attribute "+key+" because its value is "+
+								((curValueObj==null)? "null." : "of the unsupported type "+curValueObj.getClass().getName()+"."));
 					continue;
 				}
 				
@@ -203,13 +219,14 @@
 				factory.setValidating(false);
 				
 				try {
-					// DOCTYPE declarations are rejected. Any parse failure is only traced, so doc
-					// stays null and existingInfoMap stays empty.
+					// DOCTYPE declarations are rejected. Any parse failure is only logged and
+					// traced, so doc stays null and existingInfoMap stays empty.
 					factory.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
 					doc = factory.newDocumentBuilder().parse(existingFile);
 				} catch (Exception e) {
-					if (InputConst.isTraceEnabled())
-						InputConst.traceOnly(className, methodName, "Fail to part existing sql.xml file");			
+					if (InputConst.isLogEnabled()||InputConst.isTraceEnabled())
+						InputConst.exceptionLogTrace(e, className, methodName, "Failed to parse the existing file "+
+								existingFile.toString()+". The SQLInfo entries recorded in it cannot be reused.");
 				}
 				
 				if (doc != null) {
@@ -272,12 +289,24 @@
 					} else {
 						// The type is skipped when there is no object in memory and no entry in
 						// the previous file, because its implementation class cannot be named.
-						if (existingInfoMap.get(type) == null) continue;		
+						if (existingInfoMap.get(type) == null)
+						{
+							if (InputConst.isTraceEnabled())
+								InputConst.traceOnly(className, methodName, "Skipped the SQLInfo type "+type+
+										" because there is no object in memory and no entry in the previous SQL.XML.");
+							continue;
+						}
 						String str = (String)existingInfoMap.get(type);
 						impl = str.substring(0 , str.indexOf("||"));
 					}
 					LinkedList header = (LinkedList)sqlInfoMap.get(type);
-					if (header == null) continue;
+					if (header == null)
+					{
+						if (InputConst.isTraceEnabled())
+							InputConst.traceOnly(className, methodName, "Skipped the SQLInfo type "+type+
+									" because it has no list of SQLInfo objects.");
+						continue;
+					}
 					
 					// In integrated mode each type gets exactly one SQLInfo file, written by
 					// getInfo(type). If there is no object in memory, the file name from the
@@ -288,7 +317,13 @@
 							String savedpathForSQLInfo = "";
 							if (sql.getInfo(type) != null) {
 								savedpathForSQLInfo = sql.getInfo(type).save( path);
-								if (savedpathForSQLInfo==null) savedpathForSQLInfo = path + File.separator + System.currentTimeMillis()+"";
+								if (savedpathForSQLInfo==null)
+								{
+									savedpathForSQLInfo = path + File.separator + System.currentTimeMillis()+"";
+									if (InputConst.isTraceEnabled())
+										InputConst.traceOnly(className, methodName, "No file name was returned for the SQLInfo object of "+
+												type+", so "+savedpathForSQLInfo+" is used instead.");
+								}
 								// This strips the directory and one separator so that SQL.XML
 								// stores a name relative to path. For example, path "/w/q1" and a
 								// returned "/w/q1/info1.xml" give "info1.xml". The loaders join it
@@ -620,9 +655,11 @@
 			File[] files = fileToBeDeleted.listFiles();
 			int numberOfFiles = files.length;
 			for (int i=0; i<numberOfFiles; i++)
-				files[i].delete();
+				if (!files[i].delete()&&InputConst.isTraceEnabled())
+					InputConst.traceOnly(className, methodName, "Failed to delete the "+
+							(files[i].isDirectory()? "directory " : "file ")+files[i].toString()+".");
 			// The result reports only whether the directory itself was removed. Failures to delete
-			// individual files are ignored.
+			// individual files are traced but do not change the result.
 			boolean deleted = fileToBeDeleted.delete();
 			if (deleted){
 				if (InputConst.isLogEnabled()||InputConst.isTraceEnabled())
